The clock order checks take their readings back to back and only print a line. They can therefore catch a clock change only in the instant between two readings, and calling code never learns the result. A caller should be able to choose how long to wait between readings and get the order back as a value. It should also be possible to learn how far the wall clock strayed from the time that really passed, and to order two Dates already held. The existing checks must behave as they do now, but the comment on checkClockOrder6 should admit which backward step it misreports.

The checkClockOrder methods store one System.currentTimeMillis reading in first and read the clock again straight away in the if condition. Nothing separates the two readings, so the window in which a clock change can show up is tiny. The class is called DelayedClockProbe, yet these checks have no delay in them. A clock that is set back a second after the call is never noticed, and a caller cannot ask for a wider window.

The second gap is that the outcome goes nowhere useful. The methods are void, and each branch passes a decoded string to System.out.println. Code that wants to act on a backward step would have to capture standard output and tell the lines apart. A probe that knows the answer should hand it over, so the new methods return values and print nothing.

The comment on checkClockOrder6 points to a third, subtler weakness. The else-if takes a reading of its own, so the answer can come from three readings rather than two. With first = 500, a second reading of 500 and a third of 499, the first test fails because 500 is not below 500, the equality test fails because 499 is not 500, and the last branch prints. That is the branch a reading of 501 also reaches, although the clock has gone back. I want one pair of readings to decide the result.

I do not want to repair that inside the existing methods. Taking the third reading away would change which line they print for some sequences, and somebody may rely on the present output. Giving them a return type instead of void would also break classes already compiled against them. So they stay as they are, and the comment on checkClockOrder6 gains the 499 case and points to the method that uses a single pair.

For the result I add a nested enum, ClockOrder, with BACKWARD, SAME and FORWARD. These match the three outcomes the checks already distinguish. An int in the style of a comparator would be shorter, but the caller would have to remember which sign means which direction, and a boolean would lose the equal case. The enum carries no data beyond its name, so the class still has no instance state and the header's remark that the methods share nothing holds.

The comparison itself lives in ClockOrder.of, which takes two long values. Keeping it apart from the clock means the rule can be tested with plain numbers, without waiting or touching the system time. It compares with less-than and equality and does not subtract. Real readings would never overflow, but Dates can hold any long, and a subtraction between extreme values could wrap around and report the wrong direction.

sampleClockOrder(delayMillis) reads the clock, sleeps, reads it once more and returns ClockOrder.of for that pair. If the readings are 500 and 499 it returns BACKWARD, if they are 500 and 500 it returns SAME, and if they are 500 and 501 it returns FORWARD. The sequence that misleads the old check cannot arise, because there is no third reading to disagree with the second. A delay of 0 gives the same tight window as today, only with a returned answer.

A longer wait brings a catch that I have to be honest about. If the caller waits 1000 ms and the clock is set back by 300 ms in that time, the second reading is about 700 ms ahead of the first, and the order is FORWARD. The answer is correct about the two readings but hides the step. The wider the window, the larger the backward step that can disappear this way, so a delay with only an order as its result would be half a feature.

That is why measureClockStep belongs to the same change. It takes System.nanoTime next to each wall clock reading and returns the wall time minus the elapsed time. In the example above it gives 700 minus 1000, which is -300. A clock put forward by 300 ms during the same wait gives 1300 minus 1000, which is 300. The nanoTime source suits this because it measures elapsed time and does not follow changes to the system clock.

Small results need care. Both parts are whole milliseconds, and the wall clock value is cut off at each reading, so a perfectly steady clock can still give 1 instead of 0. Gradual correction by a time service or a coarse system timer can add a little more. I return the raw number and do not hide anything below a threshold, because the right tolerance depends on the caller and on the length of the wait. The comment says that a millisecond or so proves nothing.

I considered folding both answers into one result object. That would need another type with accessors, and most callers probably want either the direction or the amount. Two methods that each return one thing fit this class better, where every method is short and does one job. The cost is that a caller who wants both waits twice, but the sign of the step already tells such a caller which way the clock was pushed.

The currentDate methods, such as currentDate11, return a new Date on each call, so a caller may already hold two of them taken some time apart. clockOrderBetween applies the same rule to such a pair through getTime. It is static because it needs nothing from an instance. The parameters are named for the order in which the Dates were taken, not for their values, since BACKWARD is precisely the case where the one taken later holds the smaller value.

Waiting introduces two failures that the checks do not have. Thread.sleep refuses a negative delay with IllegalArgumentException, which is the right answer, so I document it and add no check of my own. An interrupt during the wait leaves as InterruptedException. I do not wrap it in a RuntimeException, because a caller that cancels a long probe should be able to recognise that, and a swallowed interrupt would make the returned order meaningless.

Tests should pin ClockOrder.of for 500 and 499, 500 and 500, and 500 and 501, plus Long.MIN_VALUE against Long.MAX_VALUE to guard the overflow point. clockOrderBetween needs two Dates built from fixed values, passed in both orders. For the waiting methods, a negative delay and a thread interrupted beforehand are dependable cases. An assertion that a real wait returns exactly 0 from measureClockStep would be fragile, so a test there should allow a generous margin.

@@ -2,7 +2,9 @@
  * Holds stateless methods that sample the wall clock, return fresh Date objects, print decoded
  * text to System.out, or throw a wrapped exception. There are no fields, so the instance methods
  * share nothing and no call order is required. The checkClockOrder methods choose one of three
- * println branches by comparing a stored System.currentTimeMillis reading with later readings. The
+ * println branches by comparing a stored System.currentTimeMillis reading with later readings.
+ * sampleClockOrder and measureClockStep wait between their readings and return what they found
+ * instead of printing it, and clockOrderBetween orders two Dates that the caller already holds. The
  * throwWrapped methods turn a checked Exception into a RuntimeException, and the static
  * printWarning methods can be called without creating an instance.
  */
@@ -14,6 +16,32 @@
 
 public class DelayedClockProbe {
 
+    /**
+     * Where a later wall clock reading stands against an earlier one.
+     */
+    public enum ClockOrder {
+        /** The later reading is behind the earlier one, so the clock was set back in between. */
+        BACKWARD,
+        /** Both readings are the same millisecond. */
+        SAME,
+        /** The later reading is ahead of the earlier one. */
+        FORWARD;
+
+        /**
+         * Compares the values directly rather than subtracting them, so readings that are very far
+         * apart cannot overflow into the wrong answer.
+         */
+        public static ClockOrder of(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void idleLoop5() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -30,7 +58,9 @@
      * Example: first = 500. If the second reading is 499 because the clock stepped back, the first
      * branch prints and no third reading is taken. Otherwise the else-if reads the clock again: a
      * third reading of 500 prints the middle branch, and a third reading of 501 prints the last
-     * branch.
+     * branch. A third reading of 499 prints the last branch as well, because only the second
+     * reading is tested for a step back. sampleClockOrder decides from a single pair of readings
+     * and does not have this case.
      */
     public void checkClockOrder6() {
         long first = System.currentTimeMillis();
@@ -53,6 +83,23 @@
 
     public Date currentDate13() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock, waits for delayMillis, reads it once more and returns how the second reading
+     * stands against the first. Nothing is printed.
+     *
+     * FORWARD does not prove that the clock was left alone: a clock set back by less than the wait
+     * still ends up ahead of the first reading. measureClockStep shows such a step.
+     *
+     * @param delayMillis time to wait between the two readings; 0 takes them back to back
+     * @throws IllegalArgumentException if delayMillis is negative
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public ClockOrder sampleClockOrder(long delayMillis) throws InterruptedException {
+        long first = System.currentTimeMillis();
+        Thread.sleep(delayMillis);
+        return ClockOrder.of(first, System.currentTimeMillis());
     }
 
     public void checkClockOrder2() {
@@ -109,6 +156,29 @@
         }
     }
 
+    /**
+     * Waits for delayMillis and returns by how many milliseconds the wall clock moved more than the
+     * time that really passed. The result is negative if the clock was set back during the wait and
+     * positive if it was put forward.
+     *
+     * Example: the clock is set back by 300 during a wait of 1000. The wall clock moves by 700
+     * while 1000 pass, so the result is -300, although sampleClockOrder would report FORWARD.
+     *
+     * Both times are whole milliseconds, so a result of a millisecond or so can be rounding and
+     * does not prove a step.
+     *
+     * @param delayMillis time to wait between the readings
+     * @throws IllegalArgumentException if delayMillis is negative
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public long measureClockStep(long delayMillis) throws InterruptedException {
+        long firstMillis = System.currentTimeMillis();
+        long firstNanos = System.nanoTime();
+        Thread.sleep(delayMillis);
+        long elapsedMillis = (System.nanoTime() - firstNanos) / 1000000;
+        return System.currentTimeMillis() - firstMillis - elapsedMillis;
+    }
+
     public void checkClockOrder5() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -159,6 +229,15 @@
         }
     }
 
+    /**
+     * Orders two Dates already in hand, such as two results of the currentDate methods, by the same
+     * rule as sampleClockOrder. The parameters follow the order in which the Dates were taken, not
+     * their values, so BACKWARD means that the one taken later holds the smaller time.
+     */
+    public static ClockOrder clockOrderBetween(Date earlier, Date later) {
+        return ClockOrder.of(earlier.getTime(), later.getTime());
+    }
+
     public Date currentDate11() {
         return new Date();
     }
